A default, non-atomic save in SaveFileHelper removes the stored file before it begins writing the new text. If the write then fails, for instance because storage is full, or the app is killed midway, the old text is gone and at best a fragment replaces it. Saved configuration should not be lost to a save that never completed. Wanted: the previous text stays readable until the new text is fully stored, and a failed save returns false with it intact. Slightly slower saves are acceptable. Deleting a name must leave no unfinished text behind, even if it has to wait for a running save.

The weak point is the branch of the five-argument save that runs when useAtomicFile is false. It calls context.deleteFile(dataName) first, then opens the same name with openFileOutput and writes into it. From the moment of the delete until close returns, there is no good copy under that name. The method reports failure honestly by returning false, but by then the thing the caller would fall back on has already been destroyed.

The comment above that delete accepts this and says a failure leaves no file. That is not quite right either. If openFileOutput succeeds and write throws, the catch block closes the stream and logs, but it does not remove what was created, so an empty or truncated file stays under the real name. For JSON text a truncated file is arguably worse than a missing one, because it looks like data until somebody parses it.

This is the path callers get unless they ask for the other one. ConfigSaveTask saves configs.sav through an overload that passes no atomic flag, and KADeals and CrossPromoFragment both read that name back. One failed refresh of the configuration therefore costs the app the copy it was running on.

Take configs.sav holding {"v":1} and a save of {"v":2} on a full disk. Today the old file is deleted, a new one is opened, write throws an IOException, and save returns false with configs.sav empty or partial. With the new order, {"v":2} goes to configs.sav.tmp, the write fails there, that file is removed, and save still returns false, but configs.sav holds {"v":1}. When nothing goes wrong, both versions end with {"v":2} in configs.sav and a result of true.

So I write to a sibling name and rename it over the stored file only once it is complete. Android's file system replaces the target of a rename in one step, so a reader on another thread finds either the old text or the new, never a gap. The other idea the code suggests is moving the old file to a .bak name before writing. I decide against it because a load that runs during a save could see that copy and put it back over the file being written. Switching the default to AtomicFileHelper would also be possible, but it would make the useAtomicFile parameter meaningless, and I would rather keep the two paths distinct.

A rename is only as good as the bytes behind it. Flush on a FileOutputStream does not force anything to the device, so after a power cut the new name could point at data that never arrived. I therefore sync the file descriptor before closing. That costs some time per save, which I consider fair for the guarantee. A failed sync is an IOException and falls into the existing catch. renameTo only returns false on failure, so I turn that into an IOException as well, and every failure shares one cleanup and one log call.

The catch block needs one more step, which is deleting the temporary file after the stream is closed. If the process dies instead, the catch never runs and a fragment stays under the temporary name. The next save of that name opens it in MODE_PRIVATE, which truncates, so the leftover cannot leak into later text. The stored file is not involved at all in that case.

The exception behaviour for bad names should hold too. context.deleteFile rejects a name containing a path separator with an IllegalArgumentException before it touches the disk. With that call gone, I resolve both files through getFileStreamPath, which applies the same check outside the try block. Such a name still throws the same kind of exception, and nothing has been written by then.

deleteFile has to know about the extra name, otherwise a fragment left by a killed save would outlive the entry it belonged to. I remove it before the existence check, since the main file may be missing while the fragment is there. That creates a new hazard, because a delete on one thread could pull the temporary file out from under a save on another and make its rename fail. Making deleteFile synchronized puts it on the same class lock as save, so the two run one after the other. The signature stays compatible for callers, and the only visible effect is a possible short wait.

Tests should pin down the failure first. Creating a non-empty directory called configs.sav.tmp makes the open fail reliably, and the test then expects false from save and the earlier text from a load. Others should cover a plain overwrite that leaves no temporary file, a save over a longer leftover fragment that yields exactly the new text, a name with a slash that still throws, and a deleteFile call that clears a fragment when the main file is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes files under the app's private files directory, with optional AES
  * encryption of the stored text. Every save overload ends in the five-argument save, which
- * defaults to a non-atomic write without encryption. loadDataAsString reverses that encoding, so a
+ * defaults to a write without AtomicFileHelper and without encryption. That default write fills a
+ * temporary file and then moves it over the stored one, so a failed save does not cost the text
+ * that was stored before. loadDataAsString reverses the encoding done by save, so a
  * file saved with a password must be loaded with the same one. Failures are logged to KaErrorLog
  * and come back as false or null instead of being thrown.
  */
@@ -25,6 +27,12 @@
 public class SaveFileHelper {
 
     /**
+     * Appended to a file's name while a default save is still writing it. A file with this ending
+     * is never loaded; one that is left behind by a killed process is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Deletes children depth-first before the entry itself, because File.delete fails on a
      * non-empty directory; the delete results are not checked.
      */
@@ -42,10 +50,15 @@
 
     /**
      * A missing name returns quietly, and any exception is only logged, so callers cannot tell
-     * whether the delete happened.
-     */
-    public static void deleteFile(Context context, String fileName) {
+     * whether the delete happened. It holds the same class lock as save, so it cannot remove the
+     * temporary file of a save that is still running.
+     */
+    public static synchronized void deleteFile(Context context, String fileName) {
         try {
+            // An interrupted save can leave its temporary file even when the file itself is
+            // missing, so it is removed before the check below.
+            new File(context.getFilesDir(), fileName + TEMP_SUFFIX).delete();
+
             File fileToDelete = new File(context.getFilesDir(), fileName);
             if (fileToDelete.exists() == false) {
                 return;
@@ -162,7 +175,8 @@
 
     /**
      * The static synchronized method locks on the class, so saves from different threads run one
-     * at a time. A null name or null text returns false before any disk access.
+     * at a time. A null name or null text returns false before any disk access. When a write
+     * without useAtomicFile fails, the text stored earlier under the same name is kept.
      */
     public static synchronized boolean save(Context context, String dataName, String dataString, String encryptionPassword, boolean useAtomicFile) {
         if (dataName == null) {
@@ -207,17 +221,25 @@
                 return false;
             }
         } else {
-            // Any existing file is deleted before the new one is opened in private mode. A failure
-            // after this point leaves no file, which loadDataAsString reports as null unless a
-            // .bak copy exists.
-            context.deleteFile(dataName);
+            // The text goes to a temporary file first, so the stored file stays untouched until
+            // its replacement is complete. getFileStreamPath throws for a name with a path
+            // separator, before anything is written.
+            String tempName = dataName + TEMP_SUFFIX;
+            File dataFile = context.getFileStreamPath(dataName);
+            File tempFile = context.getFileStreamPath(tempName);
             FileOutputStream stream = null;
             try {
-                stream = context.openFileOutput(dataName, Context.MODE_PRIVATE);
+                stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 
                 stream.write(dataString.getBytes());
                 stream.flush();
+                // The bytes must be on the device before the rename makes them the stored file.
+                stream.getFD().sync();
                 stream.close();
+
+                if (!tempFile.renameTo(dataFile)) {
+                    throw new IOException("Could not move " + tempName + " to " + dataName);
+                }
                 return true;
             } catch (IOException e) {
                 // The stream is closed on failure, and a second error while closing is ignored so
@@ -228,6 +250,8 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // Only the unfinished copy is dropped; the stored file still has its old text.
+                tempFile.delete();
                 KaErrorLog.getSharedInstance().logExceptionStack("SaveFileHelper  Error", "not atomic error", e);
                 e.printStackTrace();
                 return false;
